The numbers returned by saveContacts and deleteContact are unreliable. Both are worked out from the total row count of the whole contacts Data table, halved. That total includes every other contact's rows, such as emails, photos and extra numbers, and any change made by other apps or sync during the operation. The import screen therefore can report the wrong number of saved or removed friends, and the delete result can even come out negative. Both methods should return exactly how many contacts this code itself inserted or removed, and leave other changes to the provider out of the result.

Both public entry points share the same estimate. saveContacts and deleteContact each call getContactsCount before and after their work and return the difference. getContactsCount queries ContactsContract.Data.CONTENT_URI with no selection, takes cursor.getCount() and divides by two. The division assumes that every contact on the device has exactly one name row and one phone row, because that is what insertPhone writes. The file's header comment says plainly that the result includes every change made to the provider in between. That is the weakness: the method is meant to report what this code did, and instead it reports a side effect of the whole provider.

The estimate goes wrong in several ways that follow directly from the code. Data rows of other kinds, such as email, photo, group membership and a second phone, all count. So deleting a prefixed contact that also has an email row removes three rows, not two. Take two such contacts on a device with 40 data rows. Before the delete, the estimate is 40 / 2 = 20. After it, 34 rows remain and 34 / 2 = 17, so deleteContact returns 3 when two contacts went away. Integer division adds rounding on top of that. Any contact that a sync adapter or another app adds or removes during the loop shifts the totals too. That can give deleteContact a negative result, or make saveContacts claim inserts it never made.

The cleanest cause to remove is the before-and-after comparison itself. The code already knows, at each step, whether it wrote or deleted something. So the plan is to have each helper report its own result and to sum those results. getContactsCount then has no callers. It is private and its only purpose was the estimate, so I drop it with the rest of that approach rather than leave a misleading helper behind.

For saving, insertPhone becomes a method that returns whether the entry was actually written. It returns false on the existing early exit for an empty number. It also returns false when the RawContacts insert gives back a null Uri. Today that case goes straight into ContentUris.parseId, which would fail on null, and an entry with no raw contact cannot count as saved anyway. The final phone row insert decides the overall outcome, so the method returns whether that insert produced a Uri. insertOneContacts returns whatever insertPhone returned, or false when the phone filter found an existing match. It still closes the cursor before returning. saveContacts counts the true results.

With three entries where one number is already present, one has an empty number and one is new, the old code compares two halved totals. It returns 1 only if nothing else touched the Data table. The new code returns 1 because exactly one insertOneContacts call reports success. An empty list still returns 0 without any provider access, since the CollectionUtils.isEmpty guard stays first.

For the normal delete path, ContentResolver.delete already returns the number of rows removed. deleteNormalContact deletes RawContacts by _ID, one raw contact per call. So summing those return values gives the number of raw contacts removed, which is the contact count the caller wants. The method keeps its scan and its prefix test. It only accumulates the delete results and returns them after closing the cursor.

The MIUI path needs more care. deleteXiaoMiContact scans the Data view and deletes each matching data row by its own _ID. A single contact written by insertPhone produces two matching rows, the name and the phone. Those rows carry the contact's display name from the joined view, so summing the delete results there would double count. Instead I read ContactsContract.Data.RAW_CONTACT_ID from the same cursor row. I add it to a set whenever the delete removed at least one row, and I return the size of that set. This counts contacts, not data rows, and it stays correct for contacts with extra rows such as an email. That needs java.util.HashSet and java.util.Set, both from the standard library.

I considered keeping the global count but restricting its query, for example to the phone mimetype. That would still pick up other contacts' changes, and it would still depend on the shape of contacts this code did not write. Counting what each call did is the only approach that matches the question the callers ask.

deleteContact now just returns the result of whichever path the Rom.isMiui() check picks. Both paths only count successful deletes, so the result can no longer be negative. I adjust the comment there and the @return text, since "联系人数变化" no longer describes it. I also rewrite the file header and the saveContacts Javadoc, because both describe the subtraction that no longer exists.

Callers keep working unchanged. The import screen and the presenter map the int result of saveContacts and deleteContact, and the test view ignores the result of saveContacts. The signatures of the public methods and of the Contacts holder stay as they are. The one public behaviour that changes is the value of the returned count, which is the point of the task. The side effect on the passed Contacts object, an empty displayName being replaced by the number, still happens, because that line is untouched.

There are edge cases. A null cursor from the phone filter query still leads to an insert attempt, as before, and its result counts only if the insert succeeds. A null cursor from either delete scan now yields 0, which is accurate because nothing was deleted. On the MIUI path, a row whose delete returns 0 does not add its raw contact id. If the same contact's other row is deleted, the contact still counts once.

A test against a fake or instrumented provider should pin these cases down. Saving a list with one duplicate number and one empty number reports only the new entries. Deleting two prefixed contacts that also have an email row returns 2 on both paths. A contact added by another writer during the operation does not change either result. deleteContact never returns a value below zero.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of name-and-number entries into the device contacts, and deletes entries whose
- * display name begins with a fixed prefix. saveContacts and deleteContact each take
- * getContactsCount before and after the work and return the difference, so the result includes
- * every change made to the provider in between, not only this code's rows. Before a saved entry is
+ * display name begins with a fixed prefix. saveContacts returns how many entries this code actually
+ * inserted, and deleteContact returns how many contacts this code actually removed, so rows written
+ * or deleted by anything else in the meantime do not affect the result. Before a saved entry is
  * written, its number is checked through the phone filter, and it is inserted only when no match
  * exists. Each insert writes a raw contact plus a name row and a phone row.
  */
@@ -19,7 +19,9 @@
 
 import com.tellebex.common_module.utils.Rom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.util_lib.java.CollectionUtils;
 
@@ -27,60 +29,50 @@
 
     /**
      * Returns 0 for a null or empty list without touching the provider. Otherwise the result is
-     * the estimated count after inserting minus the count before; for example, 40 data rows before
-     * and 44 after gives 22 - 20 = 2.
+     * the number of entries that were actually inserted; entries skipped because the number is
+     * empty or already present, or whose raw contact could not be created, are not counted.
      */
     public static int saveContacts(Context context, List<Contacts> list) {
         if(CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        int count = getContactsCount(context);
+        int count = 0;
         for(Contacts contacts : list) {
-            insertOneContacts(context, contacts);
+            if(insertOneContacts(context, contacts)) {
+                count++;
+            }
         }
-        return getContactsCount(context) - count;
-    }
-
-    /**
-     * Estimates the contact count as the number of rows in the Data table divided by two, matching
-     * the name row and phone row that insertPhone writes per contact. Integer division applies, so
-     * 7 rows yields 3, and a null cursor counts as 0.
-     */
-    private static int getContactsCount(Context context) {
-        //获取联系人数
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-        if(cursor == null){
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count / 2;
+        return count;
     }
 
     /**
      * Looks the number up through the phone filter URI. The entry is inserted only when that query
-     * returns null or no rows, so a number already present in contacts is skipped.
+     * returns null or no rows, so a number already present in contacts is skipped. Returns true
+     * only when the entry was written.
      */
-    private static void insertOneContacts(Context context, Contacts contacts) {
+    private static boolean insertOneContacts(Context context, Contacts contacts) {
         Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + contacts.number);
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        boolean inserted = false;
         if(cursor == null || cursor.getCount() == 0) {
-            insertPhone(context, contacts);
+            inserted = insertPhone(context, contacts);
         }
 
         if(cursor != null) {
             cursor.close();
         }
+        return inserted;
     }
 
     /**
      * Entries with an empty number are skipped. An empty name is replaced by the number on the
-     * passed object itself, so the caller sees that change.
+     * passed object itself, so the caller sees that change. Returns true only when the raw contact
+     * was created and the phone row was written.
      */
-    private static void insertPhone(Context context, Contacts contacts){
+    private static boolean insertPhone(Context context, Contacts contacts){
         //1.检查是否有手机号码
-        if(TextUtils.isEmpty(contacts.number)) {return;}
+        if(TextUtils.isEmpty(contacts.number)) {return false;}
         if(TextUtils.isEmpty(contacts.displayName)) {
             contacts.displayName = contacts.number;
         }
@@ -90,6 +82,9 @@
         // The empty RawContacts insert creates the contact, and the last path segment of its URI
         // gives the id. Both data rows below must carry that id, so this step has to come first.
         Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        if(uri == null) {
+            return false;
+        }
         long id = ContentUris.parseId(uri);
         //4.插入姓名
         values.clear();
@@ -105,27 +100,25 @@
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contacts.number);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return resolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
     }
 
     /**
      * 删除联系人
-     * @return 联系人数变化
+     * @return 删除的联系人数
      */
     public static int deleteContact(Context context) {
-        // Picks the deletion path by the ROM check. The result is the estimated count before minus
-        // the count after, so a positive number means contacts were removed.
-        int count = getContactsCount(context);
+        // Picks the deletion path by the ROM check. The result is the number of contacts the chosen
+        // path removed itself, so it is never negative.
         if(Rom.isMiui()) {
-            deleteXiaoMiContact(context);
-        } else {
-            deleteNormalContact(context);
+            return deleteXiaoMiContact(context);
         }
-        return count - getContactsCount(context);
+        return deleteNormalContact(context);
     }
 
-    private static void deleteNormalContact(Context context) {
+    private static int deleteNormalContact(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
+        int deleted = 0;
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
 
         if(cursor != null) {
@@ -140,19 +133,22 @@
                             continue;
                         }
                         // Deletes the whole raw contact by the _ID read from this row.
-                        contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?", new String[]{"" + contactId});
+                        deleted += contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?", new String[]{"" + contactId});
                     } while (cursor.moveToNext());
                 }
             }
 
             cursor.close();
         }
+        return deleted;
     }
 
-    private static void deleteXiaoMiContact(Context context) {
+    private static int deleteXiaoMiContact(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // Same scan as deleteNormalContact but over the Data table, so each matching data row is
-        // deleted by its own _ID rather than by raw contact.
+        // deleted by its own _ID rather than by raw contact. Several rows belong to one contact, so
+        // the result counts the distinct raw contacts that lost rows, not the rows themselves.
+        Set<Long> removed = new HashSet<>();
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
 
         if(cursor != null) {
@@ -164,13 +160,17 @@
                         if(!(displayName != null && displayName.startsWith("A有蜜好友"))) {
                             continue;
                         }
-                        contentResolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Contacts._ID + "=?", new String[]{"" + contactId});
+                        long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                        if(contentResolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Contacts._ID + "=?", new String[]{"" + contactId}) > 0) {
+                            removed.add(rawContactId);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
 
             cursor.close();
         }
+        return removed.size();
     }
 
     /**
